Filtering large logs gets slow as the list of excluded task ids grows. Every task passes through the exclusion check during filtering, and that check scans the whole excluded list linearly, boxing the id each time. The check should cost close to nothing per task, even with many exclusions. The filter should work from the ids as they stood when settings were last applied, so the model's list must be reapplied after it changes. Applying settings should also stop emptying the list held by the previously applied model.

Today `isNotExcluded(int taskId)` returns `!excludedIds.contains(taskId)`, where `excludedIds` is an `ArrayList<Integer>`. The model calls this once for every task it considers, so it sits right in the filtering loop. Each call boxes the int into an `Integer` and then walks the list, calling `equals` on every element until it finds a match. A task that is not excluded, which is the usual case, always pays for a full scan. The total cost of a filter pass is roughly tasks times exclusions.

The list is filled in `applySettings`. It clears the current list and then points the field at whatever `viewerModel.getExcludedIds()` returns. That aliasing has a side effect. On the next call, `excludedIds.clear()` empties the list that still belongs to the previously applied model. It is not our own copy. That is an odd thing for a settings applier to do, and I want it gone along with the slow lookup.

My plan is to take a snapshot when settings are applied. The ids go into a primitive `int[]` that is sorted once, and `isNotExcluded` becomes `Arrays.binarySearch(excludedIds, taskId) < 0`. That removes boxing and `equals` calls from the loop and turns the lookup into a logarithmic search over a compact array. The sort costs n log n, but it runs only inside `applySettings`, which happens when settings change, not per task.

I also considered copying the ids into a `HashSet<Integer>`, since that is the obvious collection swap. A hash set still boxes the id on every call, still hashes it, and chases node references. For a set of small ints, a sorted primitive array is cheaper and friendlier to the cache. A `BitSet` would be faster still, but it only works for non-negative ids and can grow large if ids are sparse. I can't assume either of those things about task ids, so binary search is the safe choice.

The copy needs care in a few places. `contains` on the old list accepted a null element without trouble, and such an entry could never match a task id. So the new helper skips nulls and shrinks the array with `Arrays.copyOf` when any were dropped, which keeps the old answers. Duplicate ids are harmless to `binarySearch`. When no model is given, `applySettings` installs an empty array, so every task passes, just as it did after `clear()`. I build the new array first and assign the field once at the end. That way a reader never sees a half-filled array. `getExcludedIds()` must return something assignable to `ArrayList<Integer>`, because the current code already assigns it to such a field, so the helper can take that type. If it ever returned null, the failure would now surface in `applySettings` instead of on the first lookup. The model probably never returns null, and it still has to be checked.

Two differences are visible to callers, and both follow from using a snapshot. First, changes the model makes to its own list afterwards are no longer seen live. The frame probably reapplies settings whenever the model changes, since it constructs a `UiSetup` and calls `applySettings(model)`. Second, a previously applied model's list is no longer emptied. `isSettingsFlagSet` and the rest of the class stay the same. The only new import is `java.util.Arrays`. `ArrayList` stays imported because the helper's parameter uses it.

Take excluded ids 42, 7 and 19. For task 19, the old code boxes 19, scans to the third element, finds it, and `isNotExcluded` returns false. The new code searches the sorted array 7, 19, 42, gets index 1, and also returns false. For task 8, the old code scans all three elements without a match and returns true. The new search returns -2, which is below zero, so it also returns true. For a null model, both versions answer true for every id.

A test should pin down a few cases. Ids in the list give false. Ids outside the list give true, including ids below the smallest and above the largest excluded value, since those hit the ends of the binary search. Unsorted input with duplicates still works. `applySettings(null)` after a non-empty model makes every id pass again. Calling `applySettings` with a second model leaves the first model's list untouched.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -31,7 +32,8 @@
     private static float scale = 1.0f;
     private static final String dataDirSuffix = decodeStrings(xorChars("")) + Strings.SEPARATOR;
     private static Vector<Locale> supportedLocales = new Vector<Locale>();
-    private static ArrayList<Integer> excludedIds = new ArrayList<Integer>();
+    //sorted copy of the excluded task ids, searched for every task while filtering
+    private static int[] excludedIds = new int[0];
     private static boolean settingsFlag = false;
     private static boolean loggingEnabled = false;
     private static final String[] literals = { decodeStrings(xorChars("")), decodeStrings(xorChars("")), decodeStrings(xorChars("")),                                                                        //0-2
@@ -247,7 +249,24 @@
     }
 
     public static boolean isNotExcluded(int taskId) {
-        return !excludedIds.contains(taskId);
+        return Arrays.binarySearch(excludedIds, taskId) < 0;
+    }
+
+    //copy the excluded ids into a sorted primitive array so that lookups need no boxing
+    //null entries are dropped because they can never equal a task id
+    private static int[] toSortedIds(ArrayList<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int count = 0;
+        for (Integer id : ids) {
+            if (id != null) {
+                result[count++] = id;
+            }
+        }
+        if (count < result.length) {
+            result = Arrays.copyOf(result, count);
+        }
+        Arrays.sort(result);
+        return result;
     }
 
     public static boolean isSettingsFlagSet() {
@@ -255,12 +274,13 @@
     }
 
     public void applySettings(ViewerModel viewerModel) {
-        excludedIds.clear();
+        int[] ids = new int[0];
         settingsFlag = false;
         if (viewerModel != null) {
-            excludedIds = viewerModel.getExcludedIds();
+            ids = toSortedIds(viewerModel.getExcludedIds());
             settingsFlag = viewerModel.isSettingsFlag();
         }
+        excludedIds = ids;
     }
 
     //popup a file chooser dialog and save the current document
